When intro content is shown in the full-size column, it always sits in the top start corner. The column fills the whole screen, yet a caller cannot ask for the content to be centred, pushed to the bottom or spread out, which is what an intro page usually wants. Let whoever builds the column form choose how its children are arranged vertically and aligned horizontally. Both are chosen together when the object is built. Callers who give only the content must keep today's top start placement, and the themed form must stay as it is.

For kind 0 the callback builds a body that calls Column with Modifier.fillMaxSize() and nothing else, then runs the wrapped content inside it. Column's own defaults therefore apply: children stack from the top and line up at the start edge. The column takes all the space it is offered, so a small piece of content leaves most of that space empty below and beside it, and nothing in the constructor that takes only a ComposableLambda lets a caller say otherwise.

The content cannot easily fix this from within. It is invoked as content.invoke(currentComposer, 0), so it gets a composer and a changed value but not the ColumnScope that Column offers to its trailing lambda. A child that wants to align itself or take a weight in this column has no scope handed to it for doing so. A caller could nest a second full-size column inside the content and centre things there, but that makes the outer one pointless. The placement belongs to the column this class owns, so that is where the choice should be made.

I want to take the two values Column already understands, Arrangement.Vertical and Alignment.Horizontal, and pass them straight through. A single "centred" switch would be shorter, but it would cover one layout and need another switch for bottom-aligned or evenly spread content. Accepting a whole Modifier is the other obvious route, but it doesn't solve the problem: a modifier on the column changes the column's size or padding, not how its children are distributed. A third kind is not needed either, since this is still the same full-size column with different parameters.

The existing public constructors should keep their signatures, so the choice comes in through an additional constructor with the content last, matching the order of the themed one. The private primary constructor carries the two values and defaults them to Arrangement.Top and Alignment.Start. Those are the same values Column uses when they are omitted, so this(0, content) still describes the layout it describes today. The themed constructor also goes through the primary one and picks up those defaults, but only the column body reads them, so they have no effect for kind 1. I would say that in the class comment so nobody expects them to move themed content.

Take a column that ends up 400 by 800 pixels in a left-to-right layout, with content that emits one child of 100 by 200. Under the present lines the child lands at x 0, y 0, whatever the caller would prefer. With Arrangement.Center and Alignment.CenterHorizontally it lands at x 150, y 300. Built from the content alone, it still lands at 0, 0. With two children 200 high and Arrangement.SpaceBetween, their tops are at 0 and 600, where today they are at 0 and 200.

There are limits worth keeping in mind. If the content emits a single child that itself fills the column, no free space remains and both settings have no visible effect, which is correct. Alignment.Start follows the layout direction, so in a right-to-left layout the default stays at the right edge, just as Column's own default does. Both values are fixed at construction, like content, so a caller that wants a different placement builds a new object.

A layout test should pin three things: content given alone is placed at the top start, a centred pair of values puts a small child in the middle of the available space, and a non-centred choice such as Arrangement.Bottom with Alignment.End reaches the opposite corner. The last case guards against the two values being accepted but only one of them reaching Column. A check that the themed form places its content as before is probably worth adding too, since it shares the primary constructor.

@@ -2,10 +2,12 @@
  * Adapts a composable lambda into a (Composer, Int) callback. Depending on which secondary
  * constructor set kind, the callback either places the content in a full-size Column or wraps it
  * in a MaterialTheme built from AppTheme's colors, shapes and typography. invoke checks kind each
- * time the callback runs.
+ * time the callback runs. The Column places its children at the top start unless the constructor
+ * was given another vertical arrangement and horizontal alignment.
  */
 package app.intro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -14,18 +16,35 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.AppTheme
 import theme.ThemeKey as ThemeConfig
 
 /**
  * Composable content blocks wrapped in this class:
- * kind 0 lays out [content] in a full-size column,
- * kind 1 wraps [content] in the app's colors, shapes and typography.
+ * kind 0 lays out [content] in a full-size column, placed by [verticalArrangement] and
+ * [horizontalAlignment],
+ * kind 1 wraps [content] in the app's colors, shapes and typography and ignores both of those.
  */
-class IntroContent private constructor(private val kind: Int, private val content: ComposableLambda) : (Composer, Int) -> Unit {
+class IntroContent private constructor(
+    private val kind: Int,
+    private val content: ComposableLambda,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) : (Composer, Int) -> Unit {
 
     constructor(content: ComposableLambda) : this(0, content)
+
+    /**
+     * Lays out [content] in a full-size column whose children are distributed by
+     * [verticalArrangement] and lined up by [horizontalAlignment].
+     */
+    constructor(
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        content: ComposableLambda,
+    ) : this(0, content, verticalArrangement, horizontalAlignment)
 
     constructor(theme: ThemeConfig, content: ComposableLambda) : this(1, content)
 
@@ -38,7 +57,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Content is emitted inside the column's node.
-                    val body: @Composable () -> Unit = { Column(Modifier.fillMaxSize()) { content.invoke(currentComposer, 0) } }
+                    val body: @Composable () -> Unit = {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalArrangement = verticalArrangement,
+                            horizontalAlignment = horizontalAlignment,
+                        ) {
+                            content.invoke(currentComposer, 0)
+                        }
+                    }
                     // The body is wrapped with a fixed key and run at once with changed 0.
                     composableLambdaInstance(-1401453702, true, body).invoke(composer, 0)
                 }
